Two gaps in the point survey tests. The smooth collect test says the epochs are averaged into one point, but it never checks that only one point was stored. Nothing checks that a cancelled save screen leaves the map ready to collect again. A regression could leave the map stuck after Cancel, or make smooth collect store one record per epoch, and no test would fail.

The smooth collect test builds the store page, types 3 into the smooth count and presses the smooth button. It waits for the save screen and saves. It then reads the last row of `loadAll()` and checks only `getModeOfCoor()`, the last ext row's `getSmoothTimes()` and the latitude. The javadoc promises "one point", but nothing compares the number of rows before and after. If each of the three epochs wrote its own row, the last row would probably still carry mode 2 and the smoothing count, and the test would still pass. `cancelledSaveStoresNothing` checks only that Cancel writes nothing. It never checks that the map still works afterwards.

For the smooth test, I read `getSurveyBaseDao().count()` at the start, as the other tests do. After saving I assert that `loadAll()` has exactly `before + 1` rows. I could instead check the ext rows or compare ids, but the existing tests already count this way, so the new check reads the same as theirs. With a correct averaging path, `before = 5` gives 6 rows and the check passes. If every epoch stored a row, the table would hold 8 and the assertion fails.

For Cancel, I add a separate test instead of extending `cancelledSaveStoresNothing`, so that test keeps its single, narrow claim. The new test opens the map with `collectToSaveScreen()`, presses Cancel and delivers the result to the map the same way the cancel test does. It then collects again with `collectOnMap()` and saves through `saveAs(..., "K3", null)`. `collectOnMap()` overwrites the `save` field, so `saveAs` delivers the second save screen's result under the right request. The table must then grow by exactly one. The new row is named K3 and is stored at the ground height through `local(HEIGHT - 1.8)`, because no antenna height is typed and 1.8 m is the configured height the first test relies on. It also has solution type 4. Starting from 5 rows, the table must end with 6, and the K3 row's north, east and high must match `local(43.2)` to within 1e-3. If Cancel left the map stuck, `startedForResult(map, 601)` would return null. Building the save screen would then probably fail, and the test fails with it.

The second collect takes the `save` intent straight after the click, as the first test does for its second point. No waiting is needed, because the plain point path starts the save screen synchronously. Smooth collect runs on a worker, which is why its test uses `awaitStarted`. The first test already collects twice on one map, so calling `collectOnMap()` a second time is established use. The only new element is the cancel step in between.

Nothing else in the file changes. The static helpers `startedForResult` and `awaitStarted`, which other survey tests call, keep their signatures and behaviour. No existing assertion is removed or loosened.

@@ -150,6 +150,7 @@
     /** "Smooth collect" on the store page averages the set number of epochs, one a second, into one point. */
     @Test
     public void smoothCollectFromStorePage() {
+        long before = DatabaseManager.getInstance(null).getSurveyBaseDao().count();
         EGStarSurveyMapActivity map = (EGStarSurveyMapActivity) ProgramStart.fromPopup(main,
                 R.id.layoutMainUIToolBarMeasure, R.id.tvPopupMenuItemPointSurvey);
         map.findViewById(R.id.bottomBtn3).performClick();
@@ -170,6 +171,7 @@
         shadowOf(map).receiveResult(save, Activity.RESULT_OK, shadowOf(saveScreen).getResultIntent());
 
         List<SurveyBaseItem> points = DatabaseManager.getInstance(null).getSurveyBaseDao().loadAll();
+        assertEquals("the epochs are stored as one point", before + 1, points.size());
         SurveyBaseItem p = points.get(points.size() - 1);
         assertEquals(2, p.getModeOfCoor());
         List<SurveyExtItem> ext = DatabaseManager.getInstance(null).getSurveyExtDao().loadAll();
@@ -185,6 +187,27 @@
         saveScreen.findViewById(R.id.buttonSurfaceSaveCancel).performClick();
         shadowOf(map).receiveResult(save, Activity.RESULT_OK, shadowOf(saveScreen).getResultIntent());
         assertEquals(before, DatabaseManager.getInstance(null).getSurveyBaseDao().count());
+    }
+
+    /** After a cancelled save screen the map collects on: the next point is stored as usual. */
+    @Test
+    public void collectAfterCancelledSaveStoresPoint() {
+        long before = DatabaseManager.getInstance(null).getSurveyBaseDao().count();
+        SurveyPointManagerPageSaveActivity cancelled = collectToSaveScreen();
+        cancelled.findViewById(R.id.buttonSurfaceSaveCancel).performClick();
+        shadowOf(map).receiveResult(save, Activity.RESULT_OK, shadowOf(cancelled).getResultIntent());
+        saveAs(collectOnMap(), "K3", null);
+
+        List<SurveyBaseItem> points = DatabaseManager.getInstance(null).getSurveyBaseDao().loadAll();
+        assertEquals(before + 1, points.size());
+        SurveyBaseItem p = points.get(points.size() - 1);
+        double[] neh = local(HEIGHT - 1.8);
+        assertEquals("K3", p.getPointName());
+        assertEquals(neh[0], p.getNorth(), 1e-3);
+        assertEquals(neh[1], p.getEast(), 1e-3);
+        assertEquals(neh[2], p.getHigh(), 1e-3);
+        assertEquals(1.8, p.getHeightOfAntenna(), 1e-4);
+        assertEquals(4, p.getSolutionType());
     }
 
     /**
